The main screen forgets where the user was whenever the activity is recreated, for instance after a rotation. It always reopens the cartelera, discards the back stack and drops the section title. The search and add-favourite actions are also fragile. Any request to show or hide them before the options menu exists dereferences a null menu or search view. A fragment that asks for the search box while it is being restored can therefore crash. The wanted outcome is that recreation keeps the current section, its title and its action bar actions. Action bar requests made before the menu exists should take effect once it appears.

Today onCreate always calls goCartelera(null), whether or not there is a savedInstanceState. goCartelera pops the whole back stack and replaces content_frame with a fresh CarteleraFragment. By the time it runs, the FragmentManager has usually put back whatever fragment was showing before recreation. If the user was on Proximos Estrenos, or had opened RegionesFragment from the add-favourite action under the open_regiones back stack entry, that state is restored and then thrown away a moment later.

The title is lost as well. goProximosEstrenos and goCinesCercanos call setTitle, but nothing carries that title across recreation. A recreated activity therefore shows its default label over whatever content ends up in the frame.

The second weakness is how the action bar items are driven. showActionBusqueda(String), showActionAddCineFavorito, hideActionBarElements and goCinesCercanos all go straight to menuActionBar.findItem and, in the search case, searchView.setQueryHint. Both fields are set only in onCreateOptionsMenu, which runs after onCreate. goCartelera is the only method that checks for a null menu, and it does so by skipping the call entirely. CinesFragment calls showActionBusqueda("nombre o direcci\u00f3n") from its own onCreate. When such a fragment is restored during super.onCreate, the menu does not exist yet, so searchView is still null and setQueryHint throws. Even where no crash happens, the request is simply lost.

Both problems share one cause: the activity keeps no record of which action the bar should offer. It only pokes the widgets when they exist. So I want a small piece of state, accionActual, with three values. ACCION_BUSQUEDA means search visible and add hidden. ACCION_ADD_FAVORITO means add visible and search hidden. ACCION_NINGUNA means both hidden. A second field, hintBusqueda, holds the query hint. The public methods record the wanted state and then call a single applyActionBarState. That method returns early while menuActionBar is null, otherwise sets both items' visibility from accionActual, and sets the hint when searchView is not null. onCreateOptionsMenu calls it once the menu is inflated and the search view is wired, so anything requested earlier shows up then.

I considered just adding null checks to each show method, as goCartelera does. That would stop the crash but keep losing the request. The fragment that asked for a search box with a cinema-specific hint would then get the default XML state instead. I also considered calling invalidateOptionsMenu, but without a recorded state there is nothing for onCreateOptionsMenu to rebuild from. Recording the state fixes both issues with one mechanism, and the same fields can go into the saved instance state.

The mapping from old calls to states must reproduce today's visibilities exactly. showActionAddCineFavorito set add visible and search hidden, which is ACCION_ADD_FAVORITO. showActionBusqueda(hint) set the hint, hid add and showed search, which is ACCION_BUSQUEDA with the new hint. goCinesCercanos hid both, which is ACCION_NINGUNA. hideActionBarElements is the subtle one, because it only hid the add item and left search alone. In the state model, if the current state is ACCION_ADD_FAVORITO then search was already hidden, so the result is ACCION_NINGUNA. If the current state is ACCION_BUSQUEDA, add was already hidden and search stays visible, so nothing changes. I therefore only move from ACCION_ADD_FAVORITO to ACCION_NINGUNA and leave other states alone, which matches the old effect on the items.

goCartelera can now call showActionBusqueda() unconditionally. During the first onCreate the call records ACCION_BUSQUEDA with the default hint, and onCreateOptionsMenu applies it. The old comment, which said the search action is left as the menu inflates it, becomes false and has to say that the state is recorded and shown later. There is one small difference here. On first launch the items now get their visibility from accionActual rather than from the menu XML. I expect the XML already has add hidden and search visible, since showActionAddCineFavorito exists to flip them, but that is probably so and still worth checking. The goProximosEstrenos javadoc, which says it assumes the menu already exists, and the menuActionBar field comment about goCartelera being the only safe reader both need mending too.

For recreation, I save three things in onSaveInstanceState: accionActual, hintBusqueda and getTitle(). In onCreate, goCartelera runs only when savedInstanceState is null. Otherwise I read the three values back and call setTitle when a title was saved. The content fragment and its back stack are already handled by the FragmentManager, so the activity must simply stop overwriting them. The changelog check does not need to change: last_version_code was committed on the earlier run, so last_version_code < versionCode is false on recreation and the dialog is not opened twice. If it was open, the FragmentManager restores it like any other fragment.

Order matters on restore. A fragment's onCreate runs inside super.onCreate, so CinesFragment may set accionActual and hintBusqueda before my restore code runs, and the saved values then overwrite them. That is what I want, because the saved values are the last state the user actually saw. Fragments that call the show methods later, from onResume or view creation, still win afterwards, as they do today. The search view's hint in onCreateOptionsMenu also changes from the literal "buscar película" to hintBusqueda. That field defaults to the same text, so a first launch looks identical.

Take a user on Proximos Estrenos who rotates the device, assuming the manifest does not absorb that configuration change. With the present lines, onCreate runs goCartelera(null), the frame shows CarteleraFragment, the title falls back to the default label, and the search action is left to the XML. With the new lines, savedInstanceState holds ACCION_BUSQUEDA, "buscar película" and "Proximos Estrenos". The restored ProximoEstrenoFragment stays in content_frame, the title is "Proximos Estrenos", and the search box reappears with that hint when the menu is created.

Now take a restored screen containing CinesFragment. Today its onCreate calls showActionBusqueda("nombre o direcci\u00f3n") while searchView is null, and searchView.setQueryHint throws a NullPointerException. With the new lines, the call sets hintBusqueda to that text and accionActual to ACCION_BUSQUEDA, and applyActionBarState returns because menuActionBar is null. onCreateOptionsMenu later applies that hint and shows the search item.

The back stack case benefits in the same way. After the add action opens RegionesFragment, hideActionBarElements has moved the state to ACCION_NINGUNA. A rotation used to pop open_regiones through goCartelera. Now RegionesFragment remains on screen with both actions hidden, and Back still returns to the previous fragment.

Nothing in the search routing, the drawer toggle wiring or the intent methods needs to change. The public method names and signatures the fragments and tests call stay the same. goCinesCercanos, goCinesFavoritos and goCartelera with a null view behave as before once the activity is created, and onOptionsItemSelected still returns true for the add action.

A test should pin down three things. First, calling showActionBusqueda with a custom hint before onCreateOptionsMenu, then creating the menu, leaves the search item visible with that hint and the add item hidden. Second, recreating the activity after goProximosEstrenos keeps a ProximoEstrenoFragment in content_frame with the same title. Third, showActionAddCineFavorito followed by hideActionBarElements hides both items, while hideActionBarElements after showActionBusqueda leaves search visible.

@@ -50,10 +50,26 @@
      */
     private SearchView searchView;
     /**
-     * Captured in onCreateOptionsMenu. Every method that reads it, except goCartelera, assumes the
-     * menu has already been created.
+     * Captured in onCreateOptionsMenu. Methods that change the action items only record the wanted
+     * state; it is applied to this menu once it exists.
      */
     private Menu menuActionBar;
+
+    // Which action the action bar offers: none, the search box, or adding a favourite cinema.
+    private static final int ACCION_NINGUNA = 0;
+    private static final int ACCION_BUSQUEDA = 1;
+    private static final int ACCION_ADD_FAVORITO = 2;
+
+    private static final String STATE_ACCION = "accion_action_bar";
+    private static final String STATE_HINT = "hint_busqueda";
+    private static final String STATE_TITULO = "titulo";
+
+    /**
+     * Recorded even before the menu exists, applied in onCreateOptionsMenu and kept across
+     * recreation together with hintBusqueda and the title.
+     */
+    private int accionActual = ACCION_BUSQUEDA;
+    private String hintBusqueda = "buscar película";
 
     private DrawerLayout mDrawerLayout;
     /**
@@ -103,8 +119,20 @@
             editor.commit();
         }
 
-        // Open with cartelera fragment
-        goCartelera(null);
+        if (savedInstanceState == null) {
+            // Open with cartelera fragment
+            goCartelera(null);
+        } else {
+            // The FragmentManager has already put back the content fragment and its back stack,
+            // so only the action bar state and the title are restored here.
+            accionActual = savedInstanceState.getInt(STATE_ACCION, ACCION_BUSQUEDA);
+            String hint = savedInstanceState.getString(STATE_HINT);
+            if (hint != null)
+                hintBusqueda = hint;
+            CharSequence titulo = savedInstanceState.getCharSequence(STATE_TITULO);
+            if (titulo != null)
+                setTitle(titulo);
+        }
 
         // Read through DatosManager's static helper with the application context; setGeoFaro runs
         // only when it returns true.
@@ -158,15 +186,13 @@
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 
         mDrawerLayout.closeDrawer(Gravity.LEFT);
-        // During onCreate the options menu does not exist yet, so the search action is left as the
-        // menu inflates it.
-        if(menuActionBar != null)
-           showActionBusqueda();
-    }
-
-    /**
-     * Follows the same reset-and-replace sequence as goCartelera, but it also sets the title and
-     * assumes the menu already exists.
+        // During onCreate the options menu does not exist yet; the search action is recorded and
+        // shown once onCreateOptionsMenu runs.
+        showActionBusqueda();
+    }
+
+    /**
+     * Follows the same reset-and-replace sequence as goCartelera, but it also sets the title.
      */
     public void goProximosEstrenos(View v) {
         // OPEN FRAGMENT
@@ -190,8 +216,8 @@
 
         mDrawerLayout.closeDrawer(Gravity.LEFT);
         // Nearby cinemas get neither action, so no search is offered there.
-        menuActionBar.findItem(R.id.action_add_cine_favorito).setVisible(false);
-        menuActionBar.findItem(R.id.action_search).setVisible(false);
+        accionActual = ACCION_NINGUNA;
+        applyActionBarState();
     }
 
     /**
@@ -213,8 +239,8 @@
      */
     public void showActionAddCineFavorito()
     {
-        menuActionBar.findItem(R.id.action_add_cine_favorito).setVisible(true);
-        menuActionBar.findItem(R.id.action_search).setVisible(false);
+        accionActual = ACCION_ADD_FAVORITO;
+        applyActionBarState();
     }
 
     public void showActionBusqueda() {
@@ -222,13 +248,37 @@
     }
 
     /**
-     * Requires onCreateOptionsMenu to have run with a search action view, since searchView and
-     * menuActionBar are used directly.
+     * Records the search action with the given hint. It is shown at once if the menu exists, or
+     * when onCreateOptionsMenu runs otherwise.
      */
     public void showActionBusqueda(String hint) {
-        searchView.setQueryHint(hint);
-        menuActionBar.findItem(R.id.action_add_cine_favorito).setVisible(false);
-        menuActionBar.findItem(R.id.action_search).setVisible(true);
+        hintBusqueda = hint;
+        accionActual = ACCION_BUSQUEDA;
+        applyActionBarState();
+    }
+
+    /**
+     * Makes the action items match accionActual and the search hint match hintBusqueda. Does
+     * nothing until the menu exists; the hint is skipped if there is no search action view.
+     */
+    private void applyActionBarState() {
+        if (menuActionBar == null)
+            return;
+        menuActionBar.findItem(R.id.action_add_cine_favorito)
+                .setVisible(accionActual == ACCION_ADD_FAVORITO);
+        menuActionBar.findItem(R.id.action_search)
+                .setVisible(accionActual == ACCION_BUSQUEDA);
+        if (searchView != null)
+            searchView.setQueryHint(hintBusqueda);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCION, accionActual);
+        outState.putString(STATE_HINT, hintBusqueda);
+        outState.putCharSequence(STATE_TITULO, getTitle());
     }
 
     protected void onPostCreate(Bundle savedInstanceState)
@@ -271,7 +321,7 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         if(searchView != null) {
-            searchView.setQueryHint("buscar película");
+            searchView.setQueryHint(hintBusqueda);
             // Ties the widget to this activity's searchable configuration, obtained from the
             // SearchManager.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -279,11 +329,16 @@
             // expand it by default
             searchView.setOnQueryTextListener(new SearchPeliculasHandler());
         }
+        // Shows whatever action was requested before the menu existed.
+        applyActionBarState();
         return super.onCreateOptionsMenu(menu);
     }
 
     public void hideActionBarElements() {
-        menuActionBar.findItem(R.id.action_add_cine_favorito).setVisible(false);
+        // Only the add action is withdrawn; a visible search action stays.
+        if (accionActual == ACCION_ADD_FAVORITO)
+            accionActual = ACCION_NINGUNA;
+        applyActionBarState();
     }
 
     @Override
